The wallpaper tests check that each setting can switch a piece off: fg 0 removes the foreground sprite, falltype 4 clears the falling emitters, touch_effect false removes the sparkle, and hiding the wallpaper stops the frames. None of them checks that the piece comes back when the setting is switched on again, or that it comes back only once. A user who turns an effect off and on, or scrolls back to the first page, should get the original scene, not an empty layer and not duplicates. The tests should cover these round trips.

Every switch-off case in this class ends at the moment something disappears. The foreground test sets fg to 0 and checks that layerMoon has no sprite and stays in the layer once at z 8. The fall type test sets falltype to 4 and checks that no ParticleLiuxing1 is left. The start test hides the wallpaper and checks that nothing is queued on the main looper. The touch settings test turns touch_effect off and checks that the ParticleFlower is gone. None of them then switches the piece back on.

That is the path a user takes most often after switching something off. The opposite direction exercises different code. Removing a sprite or emitter only needs a removal. Bringing it back means the layer must create a fresh node, at the right z, with the right texture and position. It must also not pile a second node onto one that was never cleared. A layer that forgets the old emitter reference, or re-adds layerMoon, would pass every current assertion and still break the wallpaper after one toggle.

Visibility is the simplest case. After onVisibilityChanged(false), getNextScheduledTaskTime on the shadow of the main looper is Duration.ZERO. Calling onVisibilityChanged(true) afterwards should put the Director's next frame back on the looper. The same check the test already uses while visible then holds again: toMillis() greater than 0. I extend the existing comment to say so, so the start test covers the full hide-and-show cycle.

For the foreground I continue the existing test after fg 0. Setting fg back to 2 must give t2.png again, at (480, 600) with scale 1, like the sprite read when the layer was created. There must be exactly one Sprite under layerMoon, and layerMoon must still appear once among the layer's children. Both checks matter. A stale sprite from before fg 0 would make the count 2. Re-adding layerMoon as a child would make the filter count 2. The texture check pins that fg 2 reaches the same mapping whether it comes from the initial read or from the listener.

The fall type test goes from falltype 2 to 4 today. I add a step back to 2. The expected string stays "e2.png 7 e3.png 5 e4.png 8 e5.png 6 e6.png 4". The helper textures() keeps child order, so this also fixes that the five emitters come back in the same z order and with the same maximum counts. Reusing the exact expected string, rather than only counting five systems, catches a rebuild that picks the textures from a different table or reuses counts from the cleared set.

For page scrolling there is one offset today, -240, giving -168 for layerBg and -240 for layerMoon. A single call cannot show that the offset is applied fresh each time and not added to the last position. I add a second page at -480, which should give -480 × 0.7 = -336 for layerBg and -480 for layerMoon. Then the offset goes back to 0, and both layers should return to x = 0. Under an accumulating implementation the second call would give -168 + -336 = -504 for layerBg, so the numbers tell the two behaviours apart. The float product may not be exact, so the layerBg checks keep the 0.001 delta the existing assertion uses. layerMoon takes the pixel offset directly and keeps a delta of 0.

The sparkle needs the most care. Today tests reach the ParticleFlower through of(layer, ParticleFlower.class).get(0), which happily returns the first of two. I add a small helper, sparkle, in the spirit of background(). It asserts that exactly one ParticleFlower is a direct child of the layer and returns it. The start test switches to it, which sharpens that test: a layer that built two sparkles at start now fails. The touch test keeps its own lookup, since its subject is the coordinate conversion.

The new case for touch_effect starts the engine and turns the effect off through prefs(). It checks that wyTouchesMoved reports false, as the existing off-before-start test does. Then it turns the effect back on. The sparkle must come back once, at z 10, inactive until touched, just as the start test expects from a fresh layer. A touch at (100, 200) must then place it at x 100 and y 800 − 200 = 600 and make it active. wyTouchesMoved must report true again. That pins both the emitter and the layer's answer to moves, since the two are switched together when the effect goes off.

The settings test already relies on the listener creating an emitter when touch_effect turns true. Its comment says that the destroyed engine keeps that from happening. So asserting that creation is not a guess about a new behaviour. It is the behaviour the existing test uses as its contrast, now checked directly while the engine lives. I keep the new case separate from that test so it still reads as a statement about destruction.

I do not toggle a setting to the value it already has. SharedPreferences only notifies listeners when a value actually changes. A test writing true over true would not reach the layer and would prove nothing. Every step in the new sequences therefore writes a value that differs from the current one. The fg and falltype values come from those the tests already use, so they stay within the ranges the layer accepts.

The class comment lists what the tests check. I add that each switch-off is also switched back on and that the piece must return once, so the header still describes the file. The @After method and the engine field stay as they are. None of the new steps destroys the engine, and cleanup goes through the same onDestroy call. No new import is needed: List, Duration and the assertion methods are already imported, and ParticleFlower is used without an import.

@@ -2,8 +2,10 @@
  * Checks the wallpaper through the calls WallpaperRun.start plays for the system: a 960x800
  * desired size, a 480x800 surface, then visible. The tests read the scene graph the BgLayer builds
  * and check the background and foreground sprites, the tint, the falling emitters, the touch
- * sparkle, page scrolling and the firework timer. Preferences written through prefs() go to the
- * same default store the service listens to, and each assertion relies on the layer having reacted
+ * sparkle, page scrolling and the firework timer. Each setting that switches something off is also
+ * switched back on, and the piece it removed must come back exactly once. Preferences written
+ * through prefs() go to the same default store the service listens to, and each assertion relies
+ * on the layer having reacted
  * by the time apply returns. After each test the engine is destroyed, which unregisters that
  * listener and ends the Director.
  */
@@ -85,6 +87,14 @@
 		List<Sprite> sprites = of(layer.layerBg, Sprite.class);
 		assertEquals(1, sprites.size());
 		return sprites.get(0);
+	}
+
+	private static ParticleFlower sparkle(BgLayer layer) {
+		// Exactly one sparkle must be in the layer, so turning touch_effect on again has to create
+		// a single emitter and not stack a second one on top of an old one.
+		List<ParticleFlower> flowers = of(layer, ParticleFlower.class);
+		assertEquals(1, flowers.size());
+		return flowers.get(0);
 	}
 
 	private static String textures(List<? extends ParticleSystem> systems) {
@@ -119,15 +129,18 @@
 		}
 		assertEquals("e19.png 153 e18.png 173 e17.png 123 e1.png 167 e14.png 143",
 				textures(of(layer, ParticleLiuxing1.class)));
-		ParticleFlower flower = of(layer, ParticleFlower.class).get(0);
+		ParticleFlower flower = sparkle(layer);
 		assertEquals(10, flower.getZOrder());
 		assertFalse(flower.isActive());
 
 		// While the wallpaper is visible the Director keeps its next frame queued on the main
-		// looper, and after it is hidden nothing is queued.
+		// looper, after it is hidden nothing is queued, and showing it again queues frames once
+		// more.
 		assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
 		engine.onVisibilityChanged(false);
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		engine.onVisibilityChanged(true);
+		assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
 	}
 
 	@Test
@@ -173,17 +186,30 @@
 		assertEquals(1, of(layer.layerBg, Sprite.class).size());
 		assertEquals(1, layer.getChildren().stream().filter(n -> n == layer.layerMoon).count());
 		assertEquals(8, layer.layerMoon.getZOrder());
+
+		// Going back from fg 0 to fg 2 brings the same t2.png sprite, once, without adding
+		// layerMoon to the layer a second time.
+		prefs().putInt("fg", 2).apply();
+		List<Sprite> back = of(layer.layerMoon, Sprite.class);
+		assertEquals(1, back.size());
+		assertEquals("t2.png", back.get(0).getTexture().toString());
+		assertEquals(480, back.get(0).getPositionX(), 0);
+		assertEquals(600, back.get(0).getPositionY(), 0);
+		assertEquals(1, back.get(0).getScaleX(), 0);
+		assertEquals(1, layer.getChildren().stream().filter(n -> n == layer.layerMoon).count());
 	}
 
 	@Test
 	public void fallTypePicksFiveEmittersOrNone() {
 		BgLayer layer = start();
-		// falltype 2 gives five emitters, e2 to e6, each with its own count, and falltype 4 gives
-		// none.
+		// falltype 2 gives five emitters, e2 to e6, each with its own count, falltype 4 gives
+		// none, and going back to 2 brings the same five in the same order.
 		prefs().putInt("falltype", 2).apply();
 		assertEquals("e2.png 7 e3.png 5 e4.png 8 e5.png 6 e6.png 4", textures(of(layer, ParticleLiuxing1.class)));
 		prefs().putInt("falltype", 4).apply();
 		assertTrue(of(layer, ParticleLiuxing1.class).isEmpty());
+		prefs().putInt("falltype", 2).apply();
+		assertEquals("e2.png 7 e3.png 5 e4.png 8 e5.png 6 e6.png 4", textures(of(layer, ParticleLiuxing1.class)));
 	}
 
 	@Test
@@ -221,6 +247,14 @@
 		engine.onOffsetsChanged(0.25f, 0, 0.25f, 0, -240, 0);
 		assertEquals(-168, layer.layerBg.getPositionX(), 0.001);
 		assertEquals(-240, layer.layerMoon.getPositionX(), 0);
+		// Each offset replaces the last one instead of adding to it: -480 gives -336 and -480,
+		// and going back to 0 puts both layers at 0 again.
+		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -480, 0);
+		assertEquals(-336, layer.layerBg.getPositionX(), 0.001);
+		assertEquals(-480, layer.layerMoon.getPositionX(), 0);
+		engine.onOffsetsChanged(0, 0, 0.25f, 0, 0, 0);
+		assertEquals(0, layer.layerBg.getPositionX(), 0.001);
+		assertEquals(0, layer.layerMoon.getPositionX(), 0);
 	}
 
 	@Test
@@ -234,6 +268,24 @@
 		engine = null;
 		prefs().putBoolean("touch_effect", true).apply();
 		assertTrue(of(layer, ParticleFlower.class).isEmpty());
+	}
+
+	@Test
+	public void touchEffectBackOnBringsBackOneIdleSparkle() {
+		BgLayer layer = start();
+		prefs().putBoolean("touch_effect", false).apply();
+		assertFalse(layer.wyTouchesMoved(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, 1, 0)));
+		// Turned back on while the engine lives, the layer makes one sparkle again, at z 10 and
+		// idle until touched, and takes moves again.
+		prefs().putBoolean("touch_effect", true).apply();
+		ParticleFlower flower = sparkle(layer);
+		assertEquals(10, flower.getZOrder());
+		assertFalse(flower.isActive());
+		touch(MotionEvent.ACTION_DOWN, 100, 200);
+		assertEquals(100, flower.getPositionX(), 0);
+		assertEquals(600, flower.getPositionY(), 0);
+		assertTrue(flower.isActive());
+		assertTrue(layer.wyTouchesMoved(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, 1, 0)));
 	}
 
 	@Test
